The tracker already keeps the position each pointer had before the latest touch event, but there is no way to read it. Callers that pan or zoom have to keep their own copies of the previous positions to see how far a finger moved. The tracker should report how far each tracked pointer moved during the latest event. A pointer that has just gone down should report no movement rather than a jump.

At the top of each `trackTouch` call, `prevFirstPoint` and `prevSecondPoint` are set from the current positions, and then the event updates `firstPoint` and `secondPoint`. The handover branch even moves `prevSecondPoint` into `prevFirstPoint`, and its comment says this keeps a first-minus-previous delta continuous. So the data for a per-event delta already exists, but both previous points are private and nothing reads them. The drag views build a tracker with width and height of 1 and read only the current points. They probably work out movement themselves by keeping earlier values.

I want two getters that return the movement of each slot since the previous event, in the same 0..1 units as the points. Each returns null when its slot is empty, which matches `getFirstPoint` and `getSecondPoint`. Unlike those getters, they return a fresh `PointF`. A delta is a derived value, so a caller should be able to keep it without the next event overwriting it. I considered exposing the previous points directly. That would leave every caller to do the same subtraction, and it would hand out two more live objects that change under them.

There is one catch. On a down event, the snapshot at the top holds whatever the slot held at the end of its last use. For the second slot before its first use, that is the initial (0, 0). Take the test tracker with width 100 and height 200. A second pointer going down at (50, 100) gives `secondPoint` (0.5, 0.5) while `prevSecondPoint` stays (0, 0), so a naive delta would claim a jump of (0.5, 0.5). The down branches therefore also set the matching previous point to the new position, so a fresh pointer reports (0, 0). This changes nothing callers see today, because the previous points are never exposed.

The remaining cases follow from code that already exists. When the first pointer lifts while the second is down, the first slot takes both the second's current and previous position, and that stays correct now that the second's previous point is seeded on down. Events that change no tracked slot, such as a third pointer going down, leave current and previous equal, so both deltas are zero. An up event that empties a slot makes its getter return null. Nothing existing changes: `trackTouch` returns the same values and the point getters return the same objects.

A test should follow the existing sequence. After the first down at (10, 20), the first delta is (0, 0). After the second pointer goes down, both deltas are (0, 0), where a naive delta would give (0.5, 0.5) for the second. After the first pointer lifts, the first delta is (0, 0) and the second delta is null. After the move to (70, 40), the first point is (0.7, 0.2) and its delta is about (0.2, -0.3), because the previous position came across with the handover. The test should compare with a tolerance, since the subtraction is in floating point.

@@ -57,6 +57,8 @@
 					firstDown = true;
 					firstId = id;
 					firstPoint.set(x, y);
+					// A fresh pointer has not moved yet, so its previous position is its current one.
+					prevFirstPoint.set(x, y);
 
 					touchUpdateRequired = true;
 				} else if (!secondDown)
@@ -64,6 +66,7 @@
 					secondDown = true;
 					secondId = id;
 					secondPoint.set(x, y);
+					prevSecondPoint.set(x, y);
 
 					touchUpdateRequired = true;
 				}
@@ -124,4 +127,26 @@
 	{
 		return (secondDown) ? secondPoint : null;
 	}
+	
+	// Movement of the first pointer during the last trackTouch call, in the same scaled units as
+	// the points. Returns a new object, or null when the slot is empty.
+	public PointF getFirstDelta()
+	{
+		if (!firstDown)
+		{
+			return null;
+		}
+		
+		return new PointF(firstPoint.x - prevFirstPoint.x, firstPoint.y - prevFirstPoint.y);
+	}
+	
+	public PointF getSecondDelta()
+	{
+		if (!secondDown)
+		{
+			return null;
+		}
+		
+		return new PointF(secondPoint.x - prevSecondPoint.x, secondPoint.y - prevSecondPoint.y);
+	}
 }
